After a successful goods import the presenter only tells the view that the import worked. The product list it delivered earlier stays as it was, so a screen that wants current data has to request the list itself. Let a caller ask for the list to be loaded again, with a query of its choice, once the import has succeeded. Existing import calls must behave as before.

In `imPortGoods` a successful response leads to `mRootView.getImportGoods()` and nothing more. A response that reports failure sends its message to `getCommonF`. Whatever list the view received before the import is therefore out of date as soon as the import goes through, unless the view notices the callback and asks for the list again. The presenter can already request both things, so it is a reasonable place to offer the two steps as one operation.

I want this to be opt-in. Always reloading would send a request that current callers did not ask for, and the presenter has no query of its own to use. Remembering the last list request is tempting, but after paging that could be a later page, which is probably the wrong thing to fetch after an import. So the caller passes the list request along with the import, and the existing one-argument method delegates with `null`, which means no reload. `BrandGoodsLibAct` implements the view and already has `getProductList(StoreGoodsListRes)`, so the reloaded data needs no new view method.

The timing matters. I could start the reload inside `onNext`, straight after `getImportGoods()`, but the import stream is still open at that point and the two requests would overlap. I start it in `onComplete` instead. Completion alone does not prove success: a response that reports failure can complete normally too, and a stream bound to the view probably also completes when the view goes away. An `imported` flag on the subscriber, set only in the success branch, separates these cases. `RxUtils.applySchedulers` probably handles a loading indicator as well, so it still has to be checked on a device that the indicator for the reload is not dismissed by the import finishing.

Take an import whose `isSuccess()` is true. Today the view gets `getImportGoods()` and that is the end of it. With a list request supplied, the view gets the same callback first, and then `getProductList(reloadReq)` runs when the import completes. With `null`, the result is the same as today. Now take a response where `isSuccess()` is false and the message is "already imported": the view gets `getCommonF("already imported")` in either form, `imported` stays false and no list request goes out. If the import stream ends in an error, `onComplete` is never reached, so nothing is reloaded and the error goes to the shared handler.

The list request is read when the import finishes, so a caller that changes the object in the meantime changes what is loaded; the method comment should say when it is sent. A test should pin down that success with a request calls `getImportGoods()` before the model is asked for the list, and asks exactly once. It should also check that a reported failure, a stream error, an empty completion and the one-argument form never ask for the list.

@@ -2,7 +2,8 @@
  * Presenter for a goods-library screen. It asks the model for a product list or an import, runs
  * each returned stream through RxUtils.applySchedulers bound to the view, and passes the outcome
  * back to the view. Both subscriptions share the injected RxErrorHandler, so stream failures go to
- * the one handler. The onError overrides only pass the error on to it.
+ * the one handler. The onError overrides only pass the error on to it. An import can be given a
+ * list request, which is sent once that import has succeeded.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.product.storegoodslib;
 
@@ -51,16 +52,41 @@
     }
 
     public void imPortGoods(ImportProductReq importProductReq) {
+        imPortGoods(importProductReq, null);
+    }
+
+    /**
+     * Imports goods and then loads the product list again, so the view can show the list as it is
+     * after the import.
+     *
+     * @param importProductReq the goods to import
+     * @param reloadReq the list request to send when a successful import has finished, or null to
+     *                  leave the list alone
+     */
+    public void imPortGoods(ImportProductReq importProductReq, final StoreProductReq reloadReq) {
         mModel.imPortGoods(importProductReq).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes<Object>>(rxErrorHandler) {
+                    private boolean imported;
+
                     @Override
                     public void onNext(BaseRes<Object> baseRes) {
                         // A response that arrives can still report failure. In that case its
                         // message goes to getCommonF instead of the import callback.
                         if (baseRes.isSuccess()){
+                            imported = true;
                             mRootView.getImportGoods();
                         }else {
                             mRootView.getCommonF(baseRes.message);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The stream also completes after a reported failure, so completion alone
+                        // is no reason to reload.
+                        if (imported && reloadReq != null) {
+                            getProductList(reloadReq);
                         }
                     }
 
